The fill-in-the-blanks screen shows a question and four options, but the learner cannot answer it. Tapping an option does nothing, and the check button moves on regardless.

Let the learner choose an option by tapping its Hindi text or its transliteration. The choice should stand out from the others, can be changed, and should appear in the question where the underscores mark the blank. A question without underscores keeps its text. Check should be unavailable until something is chosen, and the choice should survive rotation. Answers are still not graded, and the message sent by check stays the same.

At present onViewCreated treats this screen as something to read. It writes fillUpdetails.question into question_txt, then copies getHindiText() and getTransliteration() from option1 to option4 into eight text views. None of those views gets a click listener in these lines, and no field records a choice. The class comment says the same: no option choice is read here, and the check button simply asks for the next screen in sequence.

The cause is therefore a missing piece of state rather than a wrong calculation. I need one value that says which of the four options is chosen, and one place that draws the screen from that value. An Int field, selectedOption, is enough. It holds an index from 0 to 3, or NO_SELECTION, which is -1, before the first tap. An index fits better than the option's text, because two options could share the same Hindi text and would then both look chosen.

Grading the answer is the tempting next step, but I am leaving it out. MultipleChoiceScreen probably knows which option is right, yet nothing in these lines shows how it exposes that, and guessing an accessor would be reckless. The message also carries a coin field and a false flag whose meaning to the receiver still has to be checked before anyone changes them. So the choice only affects what this fragment displays and whether check is available, and I say so in the class comment.

For the drawing I want a single function, showSelection, that derives everything from selectedOption: the marking of the options, the question text and the enabled state of the check button. The click listener sets the index and calls it, and onViewCreated calls it once at the end. The alternative is to change only the tapped views inside the listener, but then the listener must also undo the previous choice, and the restored state needs a second path. With one function, a first draw, a changed choice and a restored choice all run the same code.

Eight hand-written assignments would become eight assignments plus eight listeners if I kept the present shape. I prefer to put the view ids in two arrays, HINDI_VIEW_IDS and TRANSLITERATION_VIEW_IDS, and loop over the four options. The casts that produce option1 to option4 stay as they are, so a list with fewer than four options still fails in the same place. Both views of a pair share one listener, because a learner who reads only the transliteration should be able to tap that text as well.

To make the choice stand out I set isSelected on both views of the chosen pair and lower the alpha of the other three pairs to 0.5. isSelected alone would be invisible unless the layout uses state-dependent colours or backgrounds, which I can't assume, although it is useful to accessibility services. Switching the typeface to bold is less safe: calling setTypeface with the current typeface and the normal style does not reliably take bold off again. Alpha goes back to 1 cleanly, and with no choice all eight views stay at 1, so the first impression of the screen is the same as now.

The blank needs a rule. I treat the first run of one or more underscores in the question as the blank and replace that range with the chosen Hindi text. That the stored questions mark blanks this way is my assumption, and it should be checked against the data. If a question has no underscore, the pattern finds nothing and the stored text is shown, so a wrong assumption costs the preview but damages no text. I use replaceRange rather than a regex replacement string, because a dollar sign or backslash in an option would have special meaning in the latter.

Take the question "मैं ____ पीता हूँ" with "पानी" as the first option and "दूध" as the second. Under the present lines the text view shows "मैं ____ पीता हूँ", and it still shows that after a tap on "पानी". Under the new lines the same tap sets selectedOption to 0, the question reads "मैं पानी पीता हूँ", the first pair keeps alpha 1 and the others drop to 0.5. A second tap on "दूध" sets the index to 1 and gives "मैं दूध पीता हूँ". This works because each draw starts from the stored question, not from the text currently in the view, where the blank is already gone.

For a question without a blank, such as "पानी का अर्थ क्या है?", both the old and the new lines show exactly that text, before and after a tap. The tap still marks the option and enables check. A null question or a null Hindi text also falls through to the stored question, so I don't introduce a new failure there.

Rotation destroys the fragment's field along with its view, so onSaveInstanceState has to store the index and onCreate has to read it back, with NO_SELECTION as the fallback for a first launch. I read it in onCreate rather than in onViewCreated for a reason: when only the view is recreated, for example on return from the back stack, the fragment instance keeps its field, and resetting it from a null bundle at that point would lose the choice.

The visible change for existing users is that check can't be pressed before an option is tapped. That is the wanted behaviour, and I use isEnabled for it because a disabled button receives no click, so the existing listener needs no condition of its own. The button lookup uses a safe call, because a layout without that button should not start to crash here. Its id is written with the fully qualified R class from the other package, as the class already does for this button.

A test should pin down five things with a stored four-option screen. Check starts disabled and all options have equal alpha. A tap on either text of a pair selects that pair and enables check. A second choice replaces the first in both the marking and the question. A question without underscores keeps its text. Finally, recreating the fragment after a tap on the third option brings back index 2, the filled question and the enabled button. It is also worth asserting that the posted message still carries 0 coins and false, so that nobody mistakes this for grading.

@@ -4,8 +4,9 @@
  * reads it back, and onViewCreated uses it to fetch the screen, cast its detail to
  * MultipleChoiceScreen and fill the question plus four Hindi and transliteration text pairs. The
  * check button posts an EventBusScreenMessage on the default EventBus asking for the next screen
- * in sequence. No option choice is read here, so the message always carries the coin field and a
- * false flag.
+ * in sequence, and is enabled only once an option has been tapped. The tapped option is marked and
+ * shown in the blank of the question, but it is not graded here, so the message always carries the
+ * coin field and a false flag.
  */
 package com.norleto.namastehindi.fragments
 
@@ -35,15 +36,25 @@
      * initial 0.
      */
     private var coinEarned = 0
+    /**
+     * Index of the option the learner tapped, or NO_SELECTION before the first tap.
+     */
+    private var selectedOption = NO_SELECTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedOption = savedInstanceState?.getInt(SELECTED_OPTION, NO_SELECTION) ?: NO_SELECTION
         // Arguments are null only when the fragment is built without newInstance; screenId then
         // stays null and is passed as-is to the database lookup.
         if (arguments != null) {
             screenId = requireArguments().getString(SCREEN_ID)
             mParam2 = requireArguments().getString(ARG_PARAM2)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_OPTION, selectedOption)
     }
 
     override fun onCreateView(
@@ -79,7 +90,7 @@
         val screen1 = appDatabaseInstance.getScreenFromId(screenId)
         // Throws ClassCastException if the stored screen is not a multiple-choice screen.
         val fillUpdetails = screen1.getDetail() as MultipleChoiceScreen
-        (requireView().findViewById<View>(R.id.question_txt) as TextView).text = fillUpdetails.question
+        val question: CharSequence? = fillUpdetails.question
         val options1 = fillUpdetails.getOptions()
         // The screen must have at least four options, each a SimpleStringOption; a shorter list
         // throws on get and a null list makes the cast throw.
@@ -88,18 +99,71 @@
         val option3 = options1?.get(2) as SimpleStringOption
         val option4 = options1?.get(3) as SimpleStringOption
 
-        (requireView().findViewById<View>(R.id.hinditxt1) as TextView).text = option1.getHindiText()
-        (requireView().findViewById<View>(R.id.hinditxt2) as TextView).text = option2.getHindiText()
-        (requireView().findViewById<View>(R.id.hinditxt3) as TextView).text = option3.getHindiText()
-        (requireView().findViewById<View>(R.id.hinditxt4) as TextView).text = option4.getHindiText()
+        val options = listOf(option1, option2, option3, option4)
+        val hindiTexts: List<CharSequence?> = options.map { it.getHindiText() }
+        options.forEachIndexed { index, option ->
+            val hindiView = view.findViewById<View>(HINDI_VIEW_IDS[index]) as TextView
+            val transliterationView = view.findViewById<View>(TRANSLITERATION_VIEW_IDS[index]) as TextView
+            hindiView.text = option.getHindiText()
+            transliterationView.text = option.getTransliteration()
+            // Either text of a pair chooses the same option.
+            val chooseOption = View.OnClickListener {
+                selectedOption = index
+                showSelection(view, question, hindiTexts)
+            }
+            hindiView.setOnClickListener(chooseOption)
+            transliterationView.setOnClickListener(chooseOption)
+        }
+        // Also draws a choice restored from the saved state.
+        showSelection(view, question, hindiTexts)
+    }
 
-        (requireView().findViewById<View>(R.id.transilerationtxt1) as TextView).text = option1.getTransliteration()
-        (requireView().findViewById<View>(R.id.transilerationtxt2) as TextView).text = option2.getTransliteration()
-        (requireView().findViewById<View>(R.id.transilerationtxt3) as TextView).text = option3.getTransliteration()
-        (requireView().findViewById<View>(R.id.transilerationtxt4) as TextView).text = option4.getTransliteration()
+    /**
+     * Draws the screen for the current selectedOption: marks the chosen pair, writes its Hindi
+     * text into the blank of the question and enables the check button once there is a choice.
+     */
+    private fun showSelection(view: View, question: CharSequence?, hindiTexts: List<CharSequence?>) {
+        val hasSelection = selectedOption != NO_SELECTION
+        for (index in hindiTexts.indices) {
+            val isChosen = index == selectedOption
+            for (id in intArrayOf(HINDI_VIEW_IDS[index], TRANSLITERATION_VIEW_IDS[index])) {
+                val optionView = view.findViewById<View>(id)
+                optionView.isSelected = isChosen
+                optionView.alpha = if (isChosen || !hasSelection) 1f else UNCHOSEN_ALPHA
+            }
+        }
+
+        // Always start from the stored question, so that a new choice finds the blank again.
+        val chosenText = hindiTexts.getOrNull(selectedOption)
+        val blank = question?.let { BLANK.find(it) }
+        (view.findViewById<View>(R.id.question_txt) as TextView).text =
+            if (question != null && chosenText != null && blank != null) {
+                question.replaceRange(blank.range, chosenText)
+            } else {
+                question
+            }
+
+        view.findViewById<Button>(com.norleto.learn.hindi.R.id.btn_check)?.isEnabled = hasSelection
     }
 
     companion object {
+        // key of the chosen option in the saved state
+        private const val SELECTED_OPTION = "selected_option"
+        private const val NO_SELECTION = -1
+        private const val UNCHOSEN_ALPHA = 0.5f
+
+        // the blank is the first run of underscores in the question
+        private val BLANK = Regex("_+")
+
+        private val HINDI_VIEW_IDS =
+            intArrayOf(R.id.hinditxt1, R.id.hinditxt2, R.id.hinditxt3, R.id.hinditxt4)
+        private val TRANSLITERATION_VIEW_IDS = intArrayOf(
+            R.id.transilerationtxt1,
+            R.id.transilerationtxt2,
+            R.id.transilerationtxt3,
+            R.id.transilerationtxt4
+        )
+
         // the fragment initialization parameters
         private const val SCREEN_ID = "screen_id"
         private const val ARG_PARAM2 = "param2"
